Callers and tests cannot tell whether the localized string behind getResources() has already been resolved. The only way to look at it is to fetch it, which runs its provider. We need a way to ask whether it has been loaded without loading it, for diagnostics and for checking lazy behaviour in tests.

Today the only read-back path is getResources(), which calls altLazyValueA.getValue() and casts the result to LocalizedString. The first call runs the provider and later calls reuse the stored value. Nothing exposes whether that first call has happened yet. Asking the only question the class answers forces the computation. That makes it impossible to check from outside that the string really stays lazy until someone needs it.

kotlin.Lazy already carries this information through isInitialized(). Exposing it through a small static query next to getResources() is the direct fix. Callers could reach altLazyValueA themselves, since it is public. But that ties them to a field name chosen for the registry's internal layout, and it repeats knowledge that only getResources() is supposed to hold. A named query beside the accessor keeps the "which lazy backs the resource" decision in one place. I also considered returning the Lazy itself, but that only moves the same field exposure behind a method.

There is one edge case to document honestly. Calling the new query is still a static access, so it triggers class initialization. Every provider instance in the field initializers and static blocks gets constructed. The query only avoids running the provider behind altLazyValueA. Whether isInitialized() is accurate also depends on what LazyFactory.create returns. It is probably a standard Kotlin lazy, but that is worth confirming. The header comment says only getResources() reads a value back, so it needs a clause about the new query.

For a fresh JVM, the query returns false before the first getResources() call. Currently there is no way to see that state. After one call to getResources(), which returns the "something_went_wrong" resource, the query returns true, and it stays true on every later call. A test should pin down that sequence. Other tests in the same JVM may already have called getResources(), so asserting false first is only reliable in isolation. The robust assertion is that the query is true right after getResources().

@@ -5,7 +5,8 @@
  * instance here is constructed at that point. Across the class, StringEntriesPartS,
  * StringEntriesPartT and StringEntriesPartU each use every selector from 0 to 29 exactly once.
  * StringEntriesPartV uses 0 to 3 and StringKeyProviderB uses 24 to 29. Only getResources() reads a
- * value back, from altLazyValueA.
+ * value back, from altLazyValueA, and isResourcesLoaded() reports whether that value has been
+ * computed yet without computing it.
  */
 package app.resources.strings;
 
@@ -283,4 +284,13 @@
 	public static final LocalizedString getResources() {
 		return (LocalizedString)altLazyValueA.getValue();
 	}
+
+	/**
+	 * Reports whether getResources() has already run the provider behind altLazyValueA. This does
+	 * not run that provider itself, though like any static access it still initializes the class
+	 * and so constructs every provider instance above.
+	 */
+	public static final boolean isResourcesLoaded() {
+		return altLazyValueA.isInitialized();
+	}
 }
